The collector in `listen` does too much in one nested block. It logs the command, logs the visible back stack, navigates, and reports a NullPointerException. The "navigate to" message is written out twice only because `Idle` is logged at a different level, and the actual routing call is buried in the middle. Please simplify this so that it is obvious what `listen` does with each command and each message text has one home. Behaviour must stay as it is: the same log levels, texts and order, the same reported exceptions, and the same public functions.

The work that matters in the `listen` collector is one call, `router.navigate(it)`. Around it, the `onEach` lambda picks a log level, writes the command, writes the visible entries with the `b4: ` prefix, catches a NullPointerException, builds a `NavException`, and finally writes the visible entries again. Starting a collector and describing a navigation are separate concerns, and today they share one lambda with an `if` nested in a `try`.

The clearest duplication is the message `"navigate to $it"`. It appears in both branches of the `if`, once under `Timber.v` for `NavigationCommand.Idle` and once under `Timber.d` for everything else. Only the level differs, so anyone who changes the text has to change it twice. I compute the priority first and make a single `Timber.log` call with it. That needs the `Log.VERBOSE` and `Log.DEBUG` constants, hence the import of `android.util.Log`. Neither form passes format arguments, so Timber does not treat the message as a format string in either case.

The rest of the scaffolding moves into a private function, `traceNavigation`, which receives the controller, the command and the navigation step as a lambda. The collector then reads as one statement: trace this command while `router.navigate(command)` runs. Building the report goes into `reportFailure`, so the catch branch says what happens and the construction of the `NavException` text sits on its own. I also name the lambda parameter `command`, because an `it` handed on to another function with its own lambda is easy to misread.

I make `traceNavigation` inline on purpose. The present call to `router.navigate` sits in the `onEach` lambda, which is a suspend context, and I have not checked whether `navigate` is itself a suspending function. With an ordinary function I would have to settle that and perhaps add `suspend` to the helper. An inlined lambda is compiled into the collector, so the call remains legal either way. Inlining also keeps the Timber calls in the collector's own code, so a tree that derives its tag from the calling class probably produces the same tag as before.

An alternative is to move the logging and the catch into `Router`, since it already receives the `errorReporter`. I decide against that. It would spread a local tidy-up over a second class, and other code may depend on how `Router` fails. The controller, the reporter and the command are all at hand here, so a private function is enough.

The extent of the `try` is the detail most easily lost. Today it covers the command log and the `b4: ` call to `toStringBackQueue` as well as the navigation, so a NullPointerException from any of these is reported. It would be tempting to wrap only the navigation step, but that would let a failure in the earlier logging end the collector. I therefore keep all three inside the `try` and leave the closing `toStringBackQueue()` log after it. That log still runs after a reported failure, and an exception thrown by it still propagates. Other exception types, including cancellation, also pass through as they do now.

Take a `NavigationCommand.Idle` value first. The present lines enter the first branch and write "navigate to " plus the command at verbose level, then the `b4: ` entries at verbose, then navigate, then write the entries without that prefix. Under the new lines `priority` is `Log.VERBOSE`, so the same text goes out at the same level, followed by the same three steps in the same order. `Idle` still reaches the router, because the level check has never been a filter.

Now take a command whose string form is `Home`, and suppose that navigating to it throws a NullPointerException. Today "navigate to Home" is written at debug level, and the catch then reports a `NavException` with the message "nav to: Home " followed by the back stack text, with the original exception as its cause. With the new lines `priority` is `Log.DEBUG`, and `reportFailure` reads the back stack and builds the same message with the same cause. In both versions the final log follows, and the collector goes on to the next command.

Nothing changes for callers. The navigation host composable passes `listen` its controller, a lambda that opens a web view and `onExit`, and the signature stays as it is. The previous job is still cancelled before the new one is assigned, and the flow is still launched in `viewModelScope`. Both new functions are private, so they add nothing to the surface of the ViewModel.

A test should plant a recording Timber tree and send one `Idle` and one other command, checking the level, text and order of every log entry. A second test should make navigation throw a NullPointerException and check that one `NavException` with the right message and cause is reported, and that a following command is still routed. One risk remains: a custom tree that overrides `v` or `d` directly, rather than the common `log` method, would no longer see the command message through that override. That would be unusual, but the trees planted by the app still have to be checked for it.

@@ -7,6 +7,7 @@
  */
 package com.callefen.navigation.host
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -57,6 +58,42 @@
     }
 
     /**
+     * Runs navigate for one command and logs the visible entries before and after it. A
+     * NullPointerException from navigate, or from the logging ahead of it, is reported, and the
+     * closing log still runs. Inline, so navigate runs as part of the collector that calls this.
+     */
+    private inline fun traceNavigation(
+        navHostController: NavHostController,
+        command: NavigationCommand,
+        navigate: () -> Unit
+    ) {
+        try {
+            // Idle is logged at verbose, one level below every other command.
+            val priority = if (command is NavigationCommand.Idle) Log.VERBOSE else Log.DEBUG
+            Timber.log(priority, "navigate to $command")
+            // Visible entries are logged here with a b4 prefix and again without it after
+            // navigating, so the two can be compared.
+            Timber.v(navHostController.toStringBackQueue("b4: "))
+            navigate()
+        } catch (ex: NullPointerException) {
+            reportFailure(navHostController, command, ex)
+        }
+        Timber.v(navHostController.toStringBackQueue())
+    }
+
+    /**
+     * Reports a failed navigation together with the entries visible at the time of the failure.
+     */
+    private fun reportFailure(
+        navHostController: NavHostController,
+        command: NavigationCommand,
+        ex: NullPointerException
+    ) {
+        val trace = navHostController.toStringBackQueue()
+        errorReporter.logException(NavException("nav to: $command $trace", ex))
+    }
+
+    /**
      * Each call builds a new Router and starts another collector on viewModelScope. The
      * previous collector is cancelled first.
      */
@@ -72,22 +109,8 @@
         // would be routed twice.
         listenJob?.cancel()
         listenJob = routeNavigator.command
-            .onEach {
-                try {
-                    if (it is NavigationCommand.Idle) {
-                        Timber.v("navigate to $it")
-                    } else {
-                        Timber.d("navigate to $it")
-                    }
-                    // Visible entries are logged here with a b4 prefix and again without it after
-                    // navigating, so the two can be compared.
-                    Timber.v(navHostController.toStringBackQueue("b4: "))
-                    router.navigate(it)
-                } catch (ex: NullPointerException) {
-                    val trace = navHostController.toStringBackQueue()
-                    errorReporter.logException(NavException("nav to: $it $trace", ex))
-                }
-                Timber.v(navHostController.toStringBackQueue())
+            .onEach { command ->
+                traceNavigation(navHostController, command) { router.navigate(command) }
             }
             .launchIn(viewModelScope)
     }
